The binding tests check that inflate fills every field and that bind refuses a tree with a view missing. Nothing checks that bind, given an intact inflated tree, finds the same views again, nested bindings included. A test for that success path is wanted.

Every binding is reached through the same helpers. assertBindsEveryView walks a binding's public fields and returns the views bind looks up. bindRefusesATreeThatLacksAView clears ids and expects bind to throw with the missing name. So bind is only ever exercised on its failure path. If bind resolved a field to the wrong view, or rebuilt a nested binding around a different subtree, no test here would notice. The refusal test only looks at the message of the thrown NullPointerException.

I want a looping test over BINDINGS, like the other two loops. It inflates each type with a null parent so the root is detached, then calls bind on that root through the existing reflective helper. The root of the result must be the same object as the inflated root. For the fields, I compare the view lists returned by assertBindsEveryView for the inflated binding and for the bound one. That reuses the walk that already handles nested bindings by their roots, skips fields equal to the root, and checks each field against its camel-cased id for the rebound object too. I could compare field values pairwise instead, but bind builds fresh nested binding objects, so a plain identity check on fields would fail for nested ones and would not reach their inner views. The helper's lists hold views, so List.equals falls back to View identity and order.

For QuoteItemsBinding, inflate yields 21 looked-up views. Today bind on that root is never called on an intact tree. With the new test, bind must give the same 21 views in the same field order. For ItemsAdsBinding the list has 31 entries, and the nested views appear after each nested root. The rebound nested bindings are new objects, but their roots and inner views must be the identical views.

ItemLoadMoreBinding, with a single looked-up view, is covered just as well. The class header comment describes the tests, so it gets a sentence for this one.

@@ -3,8 +3,9 @@
  * started MakerActivity's LayoutInflater. assertBindsEveryView walks a binding's public fields by
  * reflection, nested bindings included. It checks that each field holds the view under the root
  * whose id entry name camel-cases to the field name, and returns those views. The refusal test
- * then clears each returned view's id in turn and expects bind to fail naming it. inflate and bind
- * reach each binding's static methods through reflection.
+ * then clears each returned view's id in turn and expects bind to fail naming it, while the
+ * rebinding test expects bind on an intact tree to return the same views in the same order.
+ * inflate and bind reach each binding's static methods through reflection.
  */
 package com.brisaria.kalmatmessg;
 
@@ -138,6 +139,21 @@
     }
   }
 
+  /** Binds each intact inflated tree again: bind finds the same views inflate handed out. */
+  @Test
+  public void bindOfAnIntactTreeFindsTheInflatedViews() throws Exception {
+    for (Class<? extends ViewBinding> type : BINDINGS) {
+      ViewBinding inflated = inflate(type, null, false);
+      View root = inflated.getRoot();
+      ViewBinding bound = bind(type, root);
+      assertSame(type.getSimpleName(), root, bound.getRoot());
+      // bind builds fresh nested bindings, but assertBindsEveryView lists them by their roots, so
+      // the lists match only when every view, nested ones included, is the identical one.
+      assertEquals(type.getSimpleName(), assertBindsEveryView(inflated),
+          assertBindsEveryView(bound));
+    }
+  }
+
   @Test
   public void inflateAttachesTheRootOnlyWhenAsked() throws Exception {
     for (Class<? extends ViewBinding> type : BINDINGS) {
